The Prop 65 warning dialog prints the full warning under every line item, even when several items carry exactly the same text. An order with many similar products becomes a long scroll of repeated paragraphs, and a warning that really differs is easy to miss. A caller should be able to ask, through the arguments bundle, for products with the same warning to be listed together with that warning printed once for all of them. Every product must still be listed. Callers that do not ask for this must get the same dialog as today.

The adapter treats each LineItemsItem as independent. onBindViewHolder takes the item at the given position from productList, clears the warning text, and then renders that item's own prop65Message. Nothing compares one row with another, so two products with the same message produce two copies of it. Prop 65 texts are often standard wording, so identical messages within one order are probably common.

Suppose an order holds products A, B and C. A and C carry "<b>WARNING</b> lead", while B carries "<b>WARNING</b> cadmium". Today the rows appear as A, B, C and the dialog prints three warnings. The separator is visible at positions 0 and 1 and is GONE at position 2, because 2 equals itemCount - 1. The lead text appears twice, with the cadmium text between the two copies.

With grouping requested, the rows should be A, C, B. Position 0 shows A with neither warning nor separator, because the row after it has the same warning. Position 1 shows C with the lead warning and a visible separator. Position 2 shows B with the cadmium warning, and its separator is GONE because it is the last row. Three products remain on screen, but only two warnings are printed.

The choice has to reach the dialog through the fragment arguments. init already reads the product list from there under PRODUCT_LIST, so a boolean under a second key follows the same path, and newInstance keeps its signature. OrderReviewFragmentR builds this dialog with newInstance, and that call has to keep compiling and keep its present result. Bundle.getBoolean with a false default gives exactly that when the key is absent, and a dialog without arguments also falls back to false.

One simpler approach would be to drop items whose warning has already appeared. I reject it because the customer agrees to warnings about particular products, so every product has to stay in the list. Another would be to hide a warning only when neighbouring rows happen to match. That does nothing for A, B, C above, since A and C are not adjacent. The rows have to be reordered first, and the neighbour comparison can then decide what each row shows.

For the reordering, groupBy from the standard library is enough. It keeps its keys in order of first appearance and keeps the items of each key in their original order, so flattening its values gives a stable arrangement. The group containing the first product stays at the top. Sorting by message text would also bring equal messages together, but it would lose the relation to the order for no benefit.

The grouping key should be the trimmed message, because onBindViewHolder already trims before it parses the HTML. " <b>WARNING</b> " and "<b>WARNING</b>" therefore look the same on screen today and should share a group. I don't want to go further and compare the rendered text. Two messages with different markup may link to different targets, and treating them as equal could hide one of those links.

A null message, or one that is empty after trimming, counts as no warning. Such items fall under one null key and end up next to each other, but they must not be treated as sharing a warning, since there is nothing to share. The comparison with the next row therefore returns false for them, and each keeps its separator unless it is the last row. An item with a null product takes the same route, and onBindViewHolder still leaves its row as it was.

I print the shared warning on the last row of a group rather than the first. The warning most likely sits below the product name in the row layout, so the products come first, then the text that applies to them, then the separator that closes the group. The separator condition follows from the same comparison: it is hidden on the last row, as now, and also on any row whose warning is printed further down.

Clearing the text may not be enough for the rows that leave the warning out, because an empty TextView can still occupy a line. In grouped mode I therefore set that view to GONE or VISIBLE on every bind of an item that has a product, so a holder recycled for such an item never keeps the wrong state. Without grouping I don't touch its visibility at all, so the row layout's own setting still applies. The option is fixed when the adapter is constructed, which means a holder never moves between the two modes.

The adapter's productList is a public var, and the class comment says that setList can replace it at any time. If the arranged list were computed only once, a replacement would leave the rows stale. I prefer to keep productList as the list the caller supplied and to rebuild the arranged rows in its setter, which covers both direct assignment and setList. Both onBindViewHolder and getItemCount then have to read the arranged rows, so that a position means the same thing in each of them.

Without grouping, the arranged rows should be the very same list object and not a copy. A caller that changes its list in place and then notifies the adapter sees those changes today, and that has to continue. In grouped mode the rows are a separate list, so an in-place change only appears after productList is assigned again. That belongs in a comment, because it is the one way in which the two modes differ for someone holding the list.

The adapter constructor gains a fourth parameter with a default of false, so Kotlin calls with three arguments still compile. A Java caller would lose the three-argument constructor unless overloads are generated, so JvmOverloads is worth having on a public class. On errors I follow the file's habit of reporting to HandleExceptionUtils and returning something safe. If grouping fails, the ungrouped list is shown, so no product disappears.

Tests should pin down the A, B, C case in both modes, checking the row order, the printed warnings and the separators. They should also cover messages that differ only in outer spaces, items with null or blank messages, and a null list, for which getItemCount must still return 0. One further case should assign a new list in grouped mode and check that the rows follow it. Another should change a list in place without grouping and check that getItemCount reflects the change.

@@ -5,7 +5,9 @@
  * and attaches a Prop65WarningRecyclerAdapter to the RecyclerView that bindView stored. init
  * therefore depends on bindView having run first; otherwise mRecyclerView is null and the list
  * stays empty. Each method catches its exceptions and reports them to HandleExceptionUtils under
- * "Checkout", and onCreateViewHolder still throws after reporting.
+ * "Checkout", and onCreateViewHolder still throws after reporting. A caller may also set
+ * GROUP_SHARED_WARNINGS in the bundle; products with the same warning are then listed together and
+ * that warning is printed once, on the last row of the group.
  */
 package com.melvovan.mobile.prepay.dialog
 
@@ -81,7 +83,10 @@
                 // The adapter needs a non-null Context, so nothing is attached while the fragment
                 // has no context.
                 context?.let { context ->
-                    mRecyclerView?.adapter = Prop65WarningRecyclerAdapter(context, productList, null)
+                    // A missing key gives false, which prints the warning on every row.
+                    val groupSharedWarnings = arguments?.getBoolean(GROUP_SHARED_WARNINGS, false) ?: false
+                    mRecyclerView?.adapter =
+                        Prop65WarningRecyclerAdapter(context, productList, null, groupSharedWarnings)
                     mRecyclerView?.layoutManager = LinearLayoutManager(context)
                 }
             }
@@ -95,12 +100,33 @@
 
     /**
      * Binds one row per LineItemsItem; setList can replace productList at any time.
-     */
-    class Prop65WarningRecyclerAdapter(
+     *
+     * With groupSharedWarnings set, items with the same warning are placed next to each other and
+     * only the last row of such a group prints the warning. Without it, rows follow productList
+     * and each row prints its own warning.
+     */
+    class Prop65WarningRecyclerAdapter @JvmOverloads constructor(
         private val context: Context,
-        var productList: List<LineItemsItem>?,
-        private val prop65WarningCallback: Prop65WarningCallback?
+        productList: List<LineItemsItem>?,
+        private val prop65WarningCallback: Prop65WarningCallback?,
+        private val groupSharedWarnings: Boolean = false
     ) : RecyclerView.Adapter<Prop65WarningRecyclerAdapter.ViewHolder>() {
+
+        /**
+         * The list as the caller supplied it; assigning it also rebuilds the rows to show.
+         */
+        var productList: List<LineItemsItem>? = productList
+            set(value) {
+                field = value
+                rows = arrangeRows(value)
+            }
+
+        /**
+         * The items in display order; adapter positions refer to this list. Without grouping it is
+         * the same object as productList, so changes made in place remain visible. With grouping
+         * it is a separate list, which is rebuilt only when productList is assigned.
+         */
+        private var rows: List<LineItemsItem>? = arrangeRows(productList)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             try {
@@ -122,28 +148,38 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
-                val item = productList?.get(position)
+                val item = rows?.get(position)
                 item?.let { item ->
                     item.product?.let { product ->
                         val productName = product.displayName
                         val productImage = product.productImageUrl
                         ImageLoadHolder.instance.loadImageWithoutPlaceHolder(context, productImage, holder.productImageView)
                         holder.productNameTextView?.text = productName
-                        // Rows without a prop65Message show no warning text.
+                        // Rows without a prop65Message show no warning text, and neither do rows
+                        // whose warning is printed by a later row of the same group.
                         holder.warningTextView?.text = null
-                        // The message is trimmed and then parsed as compact HTML, so "
-                        // <b>WARNING</b> " shows a bold "WARNING" without the outer spaces.
-                        product.prop65Message?.let { prop65Message ->
-                            prop65Message.trim().let { warningMessage ->
-                                holder.warningTextView?.text = HtmlCompat.fromHtml(warningMessage, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                                // Makes anchor tags in the parsed HTML respond to taps; without
-                                // it, links are drawn but cannot be clicked.
-                                holder.warningTextView?.movementMethod = LinkMovementMethod.getInstance()
+                        val isWarningOnLaterRow = sharesWarningWithNext(position)
+                        if (!isWarningOnLaterRow) {
+                            // The message is trimmed and then parsed as compact HTML, so "
+                            // <b>WARNING</b> " shows a bold "WARNING" without the outer spaces.
+                            product.prop65Message?.let { prop65Message ->
+                                prop65Message.trim().let { warningMessage ->
+                                    holder.warningTextView?.text = HtmlCompat.fromHtml(warningMessage, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                                    // Makes anchor tags in the parsed HTML respond to taps; without
+                                    // it, links are drawn but cannot be clicked.
+                                    holder.warningTextView?.movementMethod = LinkMovementMethod.getInstance()
+                                }
                             }
                         }
-                        // With 3 items, itemCount - 1 is 2, so only the row at position 2 hides
-                        // its separator.
-                        holder.bottomSeparatorView?.visibility = if (isLastPosition(position)) View.GONE else View.VISIBLE
+                        // An empty TextView can still take up a line, so grouped rows hide it.
+                        // Without grouping, the visibility from the row layout is left alone.
+                        if (groupSharedWarnings) {
+                            holder.warningTextView?.visibility = if (isWarningOnLaterRow) View.GONE else View.VISIBLE
+                        }
+                        // With 3 ungrouped items, itemCount - 1 is 2, so only the row at position
+                        // 2 hides its separator. Within a group, only the last row can show one.
+                        holder.bottomSeparatorView?.visibility =
+                            if (isLastPosition(position) || isWarningOnLaterRow) View.GONE else View.VISIBLE
                     }
                 }
             } catch (e: Exception) {
@@ -180,10 +216,57 @@
             return false
         }
 
+        /**
+         * Gives the warning of an item as it is compared for grouping: trimmed like the displayed
+         * text, and null when the item has no product, no message or only a blank one.
+         */
+        private fun warningOf(item: LineItemsItem?): String? {
+            try {
+                return item?.product?.prop65Message?.trim()?.takeIf { warning -> warning.isNotEmpty() }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("warningOf", e, "Checkout")
+            }
+            return null
+        }
+
+        /**
+         * Puts items with equal warnings next to each other. Groups are ordered by their first
+         * item, and items keep their order within a group, so warnings of A, B, A give A, A, B.
+         * Without grouping the source list itself is returned.
+         */
+        private fun arrangeRows(source: List<LineItemsItem>?): List<LineItemsItem>? {
+            try {
+                if (groupSharedWarnings && source != null) {
+                    return source.groupBy { item -> warningOf(item) }.values.flatten()
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("arrangeRows", e, "Checkout")
+            }
+            // Also reached after a failure, so that no product is missing from the dialog.
+            return source
+        }
+
+        /**
+         * Tells whether the row below prints the same warning, so that this row can leave it out.
+         * Rows without a warning never share one, and without grouping the result is always false.
+         */
+        private fun sharesWarningWithNext(position: Int): Boolean {
+            try {
+                if (!groupSharedWarnings || isLastPosition(position)) {
+                    return false
+                }
+                val warning = warningOf(rows?.get(position)) ?: return false
+                return warning == warningOf(rows?.get(position + 1))
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("sharesWarningWithNext", e, "Checkout")
+            }
+            return false
+        }
+
         override fun getItemCount(): Int {
             try {
                 // A null list counts as zero rows.
-                return productList?.let { productList -> productList.size } ?: 0
+                return rows?.size ?: 0
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getItemCount", e, "Checkout")
             }
@@ -229,6 +312,13 @@
         const val PRODUCT_LIST: String = "PRODUCT_LIST"
 
         /**
+         * Optional boolean argument. When true, products with the same warning are listed together
+         * and the warning is printed once for all of them; when false or missing, every product
+         * shows its own warning in the order of the given list.
+         */
+        const val GROUP_SHARED_WARNINGS: String = "GROUP_SHARED_WARNINGS"
+
+        /**
          * Creates a Prop65 warning dialog.
          *
          * @param onDialogAction : implemented type of OnDialogAction
